An inline error on the verification screen is a dead end. It hides the title, the description, the change-email link and the primary button, and nothing on the screen brings them back. Pressing back is passed on as if the user had dismissed the step. After a failed document pick, for example, the user cannot return to the step to try again.

Let the user get back to the covered step, either by pressing back or by tapping the error message. Errors that arrive before any step is shown, and maintenance errors, should behave as they do today.

The fragment draws its content area in two ways. `showScreen` calls `updateContentVisibility(visible = true)` and then fills in the texts and buttons of a `VerificationState`. `showError`, for anything that is not a `MaintenanceUserError`, calls `updateContentVisibility(showNoContent = true)` and writes the message into `noContentTextView`. The second path hides `subTitle`, `description`, `incorrectEmail` and `primaryButton`, and it keeps no record of what they belonged to.

So the cause is missing state, not a wrong condition. Once the error is drawn, the fragment does not know that a step was there. The step returns only if somebody calls `showScreen` again, and neither `showError` nor `onBackPressed` does so. `documentPickerFailure` shows how easily this happens: a failed pick goes straight to `showError(it)`, and the user loses the step at the moment when trying again makes sense.

Back does not help either. `onBackPressed` always calls `presenter.proceedAfterVerification(false)` and returns true. Its own comment says this is the same route as the dismiss-style buttons, so a user who presses back to get rid of a message has in fact dismissed the step.

The fragment therefore has to remember what it last drew. I could keep two separate fields, one for the last state and one boolean for the error, but then every method has to keep the two consistent. A single `shownContent` value is safer. It is null, a `Step` holding a `VerificationState`, or a `Message` holding the error together with the step it covers. A message that claims to cover something it does not cover then cannot arise by accident.

With that value in place, `updateContentVisibility` and its three flags no longer fit. The description is an example: the flags show it, and `showScreen` then hides it again if the state has none. The change-email link is the reverse, because it is always hidden first and switched on later. I replace the function with one `render` that takes the content, records it, and decides each visibility once from the content itself. Restoring a step is then just rendering that step again, through the same code that drew it the first time.

I considered asking the presenter for `pendingResult` when the message is dismissed and drawing that. But what the user expects back is the step that was on screen, and the fragment can know that by itself. The presenter's value probably matches it, but relying on that would tie a purely visual action to the presenter's timing. It would also need an answer for values the fragment has never drawn.

Another idea is to clear the error whenever the fragment resumes. That would be convenient after a trip to another app, but it conflicts with the picker. Android delivers an activity result before the resume that follows it, so a picker failure would be drawn and then wiped before the user could read it. Dismissal should be something the user does, so I use back and a tap on the message.

Take a step with a description and a primary action, followed by a picker failure. Under the present lines `subTitle`, `description` and `primaryButton` become `GONE` and `noContentTextView` becomes `VISIBLE`; back then calls `proceedAfterVerification(false)`. Under the new lines the error looks the same, but `shownContent` is a `Message` whose `covered` is that step. Back renders the step: the two texts and the primary button are visible, the message is `GONE`, and the presenter is not called. `onBackPressed` still returns true, and a second press goes to the presenter as it does now.

Now take an error that arrives before any `showScreen` call. `shownContent` is null, so `covered` is null, and `dismissMessage` returns false without drawing anything. Back calls `proceedAfterVerification(false)`, exactly as today. I also set `isClickable` to false on the message in this case, so that the text does not present itself as a control, for instance to accessibility services, when a tap would do nothing.

Two errors in a row need care. If the second one treated the first as its background, the step would be lost again. When `shownContent` is already a `Message`, `showError` passes its `covered` step on to the new one. One dismissal then leads to the step, not to the older error. A maintenance error still goes to `super.showError` and does not touch `shownContent`.

The order of the visibility writes changes slightly, but the end result for a step must not. Today `primaryButton` is first made visible, then set to `INVISIBLE` with the other reset buttons, and finally shown if the state has an action for it. `render` leaves out the first write and lets `renderButtons` do the rest, so a state without a primary action still ends with `INVISIBLE`. For a `VerifyEmail` state with `changeEmailEnabled` true, `incorrectEmail` is visible after rendering, as it is now, and it comes back after a dismissed error too. During a message the additional, secondary and optional buttons keep their visibility, because `render` does not touch them in that case. Hiding them would take away options that the user has today.

The lifetime of the view matters as well. `onDestroyView` already drops `binding` because the fragment instance can outlive its view. `shownContent` describes that same view, so it has to be cleared there too. Otherwise a back press after the view is gone could reach `requireView()` and throw, and a recreated view could offer a step that was never drawn into it. After clearing, back takes the presenter route again until something new is drawn.

One point still has to be checked against the presenter: whether it can disable the buttons through `enableButtons`, report an error, and never enable them again. Rendering a step does not change `isEnabled`, so the primary button would return greyed out. I do not want the fragment to enable buttons on its own, because the presenter may be holding them back for a good reason. After a picker failure this is probably not an issue, since the user has just tapped a working button to get there.

Tests should pin down the contract from the outside. After a step and then an error, back must restore the title, description and primary button without calling `proceedAfterVerification`, and the next back must call it once with false. A tap on the message must have the same effect as the first back. Further cases are an error with no earlier step, two errors in a row, a `VerifyEmail` state whose change-email link returns, and a new `showScreen` during an error, after which back goes to the presenter. The `onBackPressed` result should be asserted as true in all of them, because `RegistrationProcessActivity` computes a `handled` value from this fragment and probably gets it from there.

@@ -7,7 +7,8 @@
  * holds then, not on the labels showScreen set. Views are looked up by id through requireView(),
  * so the view methods only work between onViewCreated and onDestroyView. Document picking uses
  * activity-result launchers registered as fields; successes go to DocumentPickerResultCallback and
- * failures to showError.
+ * failures to showError. An error shown inline covers the step on screen instead of ending it:
+ * back or a tap on the message brings that step back.
  */
 package com.ralrotec.ui.registration.finish
 
@@ -88,6 +89,25 @@
      */
     private var transition: ColorStyle = ColorStyle.RoyalBlueStyle.INSTANCE
 
+    /**
+     * What fills the content area. A message carries the step it covers, so the two cannot get out
+     * of sync.
+     */
+    private sealed class ScreenContent {
+
+        /** A verification state with its texts and buttons. */
+        class Step(val state: VerificationState) : ScreenContent()
+
+        /** An inline error; covered is null if no step was shown before it. */
+        class Message(val error: UserError, val covered: Step?) : ScreenContent()
+    }
+
+    /**
+     * The content last drawn into the current view; null until showScreen or showError draws
+     * something, and again after onDestroyView.
+     */
+    private var shownContent: ScreenContent? = null
+
     companion object {
         const val DEFAULT_INDEX: Int = 0
     }
@@ -112,60 +132,70 @@
     val documentPickerFailure =
         registerForActivityResult(DocumentPickerFailureContract()) {
             // A picker failure goes through this fragment's showError, so unless it is a
-            // MaintenanceUserError it replaces the content with the error message.
+            // MaintenanceUserError it covers the current step with the error message until the
+            // user returns to the step.
             showError(it)
         }
 
     /**
-     * Returning true marks back as handled, so the press never pops the screen; it is routed to
-     * the presenter the same way as the dismiss-style buttons.
+     * Returning true marks back as handled, so the press never pops the screen. While an inline
+     * error covers a step, back only returns to that step; otherwise it is routed to the presenter
+     * the same way as the dismiss-style buttons.
      */
     override fun onBackPressed(): Boolean {
-        presenter.proceedAfterVerification(false)
+        if (!dismissMessage()) {
+            presenter.proceedAfterVerification(false)
+        }
         return true
     }
 
     /**
-     * All flags default to false, so each call sets every listed view, not only the ones passed.
-     * For example, updateContentVisibility(showNoContent = true) hides the primary button,
-     * subtitle, description and progress bar and shows noContentTextView. The other three buttons
-     * keep whatever visibility they had.
-     */
-    private fun updateContentVisibility(
-        visible: Boolean = false,
-        showProgress: Boolean = false,
-        showNoContent: Boolean = false
-    ) {
-
-        requireView().findViewById<AppCompatButton>(R.id.primaryButton)!!.visibility =
+     * Draws the given content and remembers it for dismissMessage. Every view of the content area
+     * is set on each call, so nothing is left over from what was drawn before. A message hides the
+     * primary button, while the other three buttons keep whatever visibility they had.
+     */
+    private fun render(content: ScreenContent) {
+        shownContent = content
+        val state = (content as? ScreenContent.Step)?.state
+
+        setVisible(R.id.subTitle, state != null)
+        // A state with no description hides the description view.
+        setVisible(R.id.description, state?.description != null)
+        setVisible(R.id.incorrectEmail, state is VerifyEmail && state.changeEmailEnabled)
+        setVisible(R.id.noContentTextView, content is ScreenContent.Message)
+        requireView().findViewById<ProgressBar>(R.id.progressBar)!!.visibility = View.GONE
+
+        when (content) {
+            is ScreenContent.Step -> {
+                renderTexts(content.state)
+                renderButtons(content.state)
+            }
+            is ScreenContent.Message -> {
+                setVisible(R.id.primaryButton, false)
+                val messageView = requireView().findViewById<TextView>(R.id.noContentTextView)!!
+                messageView.text = content.error.message
+                // Without a covered step, a tap on the message has nothing to return to.
+                messageView.isClickable = content.covered != null
+            }
+        }
+    }
+
+    /**
+     * Draws the step covered by an inline error again. Returns false and changes nothing if no
+     * error is shown or if the error came before any step.
+     */
+    private fun dismissMessage(): Boolean {
+        val step = (shownContent as? ScreenContent.Message)?.covered ?: return false
+        render(step)
+        return true
+    }
+
+    private fun setVisible(viewId: Int, visible: Boolean) {
+        requireView().findViewById<View>(viewId)!!.visibility =
             if (visible)
                 View.VISIBLE
             else
                 View.GONE
-        requireView().findViewById<TextView>(R.id.subTitle)!!.visibility =
-            if (visible)
-                View.VISIBLE
-            else
-                View.GONE
-        requireView().findViewById<TextView>(R.id.description)!!.visibility =
-            if (visible)
-                View.VISIBLE
-            else
-                View.GONE
-        requireView().findViewById<TextView>(R.id.noContentTextView)!!.visibility =
-            if (showNoContent)
-                View.VISIBLE
-            else
-                View.GONE
-        requireView().findViewById<ProgressBar>(R.id.progressBar)!!.visibility =
-            if (showProgress)
-                View.VISIBLE
-            else
-                View.GONE
-        // Always hidden here; only showScreen shows it again, and only for VerifyEmail with
-        // changeEmailEnabled.
-        requireView().findViewById<TextView>(R.id.incorrectEmail)!!.visibility =
-            View.GONE
     }
 
 
@@ -179,32 +209,29 @@
     }
 
     override fun showScreen(screenState: VerificationState) {
-        // Resets the content area (primary button, subtitle, description shown; no-content text,
-        // progress and change-email link hidden) before the state's own values are applied.
-        updateContentVisibility(visible = true)
+        // A new state replaces whatever is on screen, including an inline error.
+        render(ScreenContent.Step(screenState))
+    }
+
+    /** Fills in the subtitle and description; render decides whether they are visible. */
+    private fun renderTexts(screenState: VerificationState) {
         requireView().findViewById<TextView>(R.id.subTitle)!!.text =
             getString(screenState.title)
 
-        // A state with no description hides the description view, overriding the VISIBLE set just
-        // above.
-        requireView().findViewById<TextView>(R.id.description)!!.visibility = if (screenState.description != null)
-            View.VISIBLE
-            else View.GONE
         if (screenState is VerificationState.VerifyEmail) {
             // For VerifyEmail the description resource is a format string filled with the state's
             // email address.
             requireView().findViewById<TextView>(R.id.description)!!.text =
                 getString(screenState.description, screenState.email)
-            if (screenState.changeEmailEnabled) {
-                requireView().findViewById<TextView>(R.id.incorrectEmail)!!.visibility = View.VISIBLE
-            }
-
         } else if (screenState.description != null) {
             // getText keeps styled spans from the resource, which getString would drop.
             requireView().findViewById<TextView>(R.id.description)!!.text =
                 getText(screenState.description!!)
         }
-
+    }
+
+    /** Shows and labels one button for each action of the state. */
+    private fun renderButtons(screenState: VerificationState) {
         // Buttons without an action are reset here: three become INVISIBLE and keep their space,
         // and the optional one becomes GONE and takes none. A state with only a PrimaryAction and
         // a SecondaryAction leaves an empty gap where the additional button is and no gap for the
@@ -277,10 +304,13 @@
         if (error is MaintenanceUserError)
             super.showError(error)
         else {
-            // Hides the primary button, subtitle, description and progress bar before the message
-            // is written into noContentTextView.
-            updateContentVisibility(showNoContent = true)
-            requireView().findViewById<TextView>(R.id.noContentTextView)!!.text = error.message
+            // A second error in a row keeps the step that the first one covers.
+            val covered = when (val current = shownContent) {
+                is ScreenContent.Step -> current
+                is ScreenContent.Message -> current.covered
+                null -> null
+            }
+            render(ScreenContent.Message(error, covered))
         }
     }
 
@@ -306,6 +336,8 @@
         // Dropping the reference after the view is destroyed keeps the fragment from holding the
         // old view hierarchy while the fragment instance lives on.
         binding = null
+        // It describes the destroyed view, so a recreated view starts without it.
+        shownContent = null
     }
 
     override fun onPause() {
@@ -319,6 +351,11 @@
 
     override fun onViewCreated(root: View, savedInstanceState: Bundle?) {
         super.onViewCreated(root, savedInstanceState)
+
+        // A tap on an inline error returns to the step it covers, like a back press does.
+        requireView().findViewById<TextView>(R.id.noContentTextView)!!.setThrottledClick {
+            dismissMessage()
+        }
 
         // Of the states listed here, only IdentityRequested acts on a description tap, opening the
         // help URL from the presenter's resource provider.
